When a gateway row names an area code that does not exist yet, the import creates the area on the fly, but naming it is limited. The short name is always a copy of the full name, so long area names show up unabridged wherever the short name is used. If the area name column is mapped but the cell is blank, the new area is stored with an empty name.

The import should accept an optional short-name column under the map name "入退_区域略称". A blank or unmapped name should fall back to the area code, and a blank or unmapped short name should fall back to the name.

Today, when the area code mapper is present and the code is not empty, the row looks the area up with getAreaByCode. If nothing comes back, it names the EntpArea it built before the lookup in one of two ways. If the area-name mapper exists, name is whatever reformString returns for that column. Otherwise name is the code. In both branches nameShort is then set to name. After that the area is stored with putArea and its id goes into gatewayEvent.areaId.

This leaves two gaps. The short name can never differ from the full name, because no column feeds it. An area created from a row that reads "第一区域" can only ever get "第一区域" as its short name, even when the source system carries an abbreviation such as "一区" in its own column. The other gap is blank cells. The fallback to the code only applies when the name mapper is missing altogether. When the mapper is present but the cell is blank, reformString probably yields an empty string or null. That value is stored as both name and short name, so the import produces an area nobody can recognise in a list.

I want one more optional mapper, looked up in setImportDefine under the map name "入退_区域略称" like the others. It follows the rule stated on the mapper fields: it stays null when the import define has no such mapping, and null means not mapped. Existing import defines have no mapping of that name, so for them nothing about the short name changes except through the new blank-name fallback.

I will move the naming rules out of parsedRowL2 into a small private method, fillNewAreaNames, that fills name and nameShort on the area about to be created. The rules are now two chained fallbacks. The name comes from the name column if it is mapped and non-empty, otherwise from the code. The short name comes from the short-name column if it is mapped and non-empty, otherwise from the name just decided. Written inline inside the area2 == null branch, that would nest two levels of if/else inside code that already checks the code mapper and the lookup result. A helper keeps parsedRowL2 readable.

I considered a narrower fix: only add the short-name mapper and leave the name logic as it is. That would keep storing an empty name for a blank cell, and the new short name would then copy that empty name too, so the gap would show up twice. Treating a blank cell the same as a missing column matches how the method already handles a blank area code, which it rejects through BcStringUtil.isEmpty. I use the same isEmpty check for the name and short name, and it should accept null, since the code check already relies on that for the code. The difference is that a blank name does not skip the row, because the code is still there to fall back on.

The reuse path stays as it is. When getAreaByCode finds an area, neither the name nor the short-name column is read, and the found area is not updated. gatewayEvent.areaId is still taken from area2 when it exists and from the newly stored area otherwise. The name column is still read only when a new area is about to be created, as before, so rows for known areas do no extra work.

Examples. Take code "A01", a mapped name column with a blank cell, and no short-name mapping. Today the area is stored with name and short name equal to the blank value. With the change both become "A01". Take code "B02", name "第一区域" and short name "一区" in a define that maps both columns. Today the area gets "第一区域" for both fields. With the change it gets name "第一区域" and short name "一区". With the short-name column mapped but blank, it gets "第一区域" for both, as before. Code "A01" with neither column mapped still gives "A01" for both, as the old comment promised.

The comment above the lookup describes only the old two-way rule, so it has to be rewritten to point at the helper and give the new examples. The parsedRowL2 Javadoc lists which columns are optional and should now say that an unknown area code creates an area named from the optional name and short-name columns. The helper gets its own comment spelling out both fallbacks.

Edge cases to check: a short-name column with a value while the name column is blank should give name = code and keep the given short name. Both columns blank should give the code for both. A row whose area code is blank is still skipped before any of this runs, so the helper never sees an empty code and its fallback always ends on a non-empty value.

A test should import rows against an import define with and without "入退_区域略称" mapped, for area codes that do not yet exist. It should assert the stored name and short name in each combination of filled and blank cells. It should also confirm that a row whose code matches an existing area leaves that area's names untouched and sets areaId to the existing id.

@@ -45,6 +45,7 @@
     ImptMapper mapper_入退_事業所コード;
     ImptMapper mapper_入退_区域コード;
     ImptMapper mapper_入退_区域名;
+    ImptMapper mapper_入退_区域略称;
     ImptMapper mapper_入退_目的名;
     ImptMapper mapper_入退_備考;
 
@@ -66,6 +67,7 @@
         mapper_入退_事業所コード = importDefine.getMapperByMapName("入退_事業所コード");
         mapper_入退_区域コード = importDefine.getMapperByMapName("入退_区域コード");
         mapper_入退_区域名 = importDefine.getMapperByMapName("入退_区域名");
+        mapper_入退_区域略称 = importDefine.getMapperByMapName("入退_区域略称");
         mapper_入退_目的名 = importDefine.getMapperByMapName("入退_目的名");
         mapper_入退_備考 = importDefine.getMapperByMapName("入退_備考");
         
@@ -76,7 +78,8 @@
 	/**
 	 * Both times are required: the row is skipped when either time mapper is missing or either
 	 * time parses to null. Enterprise, area, purpose and note are optional, except that a mapped
-	 * area code that comes out empty also skips the row.
+	 * area code that comes out empty also skips the row. An area code with no existing area creates
+	 * one, named from the optional area name and short name columns (see fillNewAreaNames).
 	 */
 	@Override
 	public void parsedRowL2(int recCount, List valList) throws Exception {
@@ -124,18 +127,12 @@
                 return;
             }         
             
-            // An existing area is reused by code. Otherwise the name comes from the name mapper,
-            // or falls back to the code when that mapper is missing; for example, code A01 with no
-            // name column gives name and short name A01.
+            // An existing area is reused by code. Otherwise the name and short name are filled by
+            // fillNewAreaNames; for example, code A01 with a blank name cell and no short name
+            // column gives name and short name A01, while name 第一区域 with short name 一区 keeps both.
             EntpArea area2 = EntpAreaDAO.getInstance().getAreaByCode( dtsSession, area.code );
             if ( area2 == null ) {
-                if ( mapper_入退_区域名 != null ) {
-                	area.name = ImptServerUtil.getInstance().reformString( dtsSession, mapper_入退_区域名, valList );
-                	area.nameShort = area.name;
-                } else {
-                	area.name  = area.code;
-                	area.nameShort = area.name;
-                }
+                fillNewAreaNames( area, valList );
                 EntpAreaDAO.getInstance().putArea( dtsSession, area );
             }
         	// Uses the found area's id when the lookup succeeded, else the id of the area just
@@ -160,4 +157,31 @@
         
     }
 
+	/**
+	 * Fills the name and short name of an area that is about to be created. The name comes from
+	 * the name mapper and falls back to the code when that mapper is missing or yields an empty
+	 * value. The short name comes from the short name mapper and falls back to the name the same
+	 * way.
+	 */
+	private void fillNewAreaNames( EntpArea area, List valList ) throws Exception {
+		String name = null;
+		if ( mapper_入退_区域名 != null ) {
+			name = ImptServerUtil.getInstance().reformString( dtsSession, mapper_入退_区域名, valList );
+		}
+		if ( BcStringUtil.isEmpty( name ) ) {
+			name = area.code;
+		}
+
+		String nameShort = null;
+		if ( mapper_入退_区域略称 != null ) {
+			nameShort = ImptServerUtil.getInstance().reformString( dtsSession, mapper_入退_区域略称, valList );
+		}
+		if ( BcStringUtil.isEmpty( nameShort ) ) {
+			nameShort = name;
+		}
+
+		area.name = name;
+		area.nameShort = nameShort;
+	}
+
 }
